The text about files kept out of a sync by content categories does not help the user enough. It says only that "some files" in the folder were not synced and names none of them. A category that is off on both devices gets two separate lines, each reading as if that one switch were sufficient. If none of the excluded categories has a title here, the line has a gap where the name belongs. The text should name up to three example files, give one instruction covering both devices where both block, and always read as a complete sentence. What is exchanged with the peer must not change.

The message function builds its text from two sets of category keys, local and remote. The first line is fixed apart from the folder name, and each non-empty set then adds one "Turn on ... to sync those files." line. The two sets are never compared, and nothing about the files themselves reaches the text. Those two facts explain most of what is unhelpful about the notice.

The clearest case is a category that is off on both devices. Suppose the folder is Camera, the devices are Tablet and Laptop, and the key titled Photos is in both sets. Today the second line is "Turn on Photos on Tablet to sync those files." and the third is the same sentence with Laptop. A user who follows only the second line has done what it says, yet Laptop still excludes the category. I want that case to produce "Turn on Photos on both Tablet and Laptop to sync those files." as a single line.

To get there, message takes the intersection of local and remote first, then handles what is left in each set. With Photos in both sets and Music only in local, the result is the folder line, the combined line for Photos, and then "Turn on Music on Tablet to sync those files." When the sets share nothing, the subtraction changes nothing, so the instruction lines keep their present wording and their order of local before remote. I considered keeping both lines and adding a hint such as "as well" to the second, but that still leaves the user to work out that the two steps belong together.

The second gap comes from messageNames, which filters the category list by key. A key that is not in that list contributes no title, so a set made up only of such keys gives an empty string. The present code tests whether the set is empty, not whether the names are, and the line becomes "Turn on  on Laptop to sync those files." This could happen if the peer knows a category that this version does not. Exclusions may already discard such keys when it merges the peer's report, which still has to be checked, but message should not depend on that.

For that case the new step function returns "Check the sync categories on Laptop to sync those files." It cannot name the category, but it does name the device where the user has to look. If a set mixes known and unknown keys, the known titles are listed and the unknown ones are still left out. Splitting off the shared keys makes small sets more common, so the check on the names belongs in step, where every group passes through it.

For the example files, the natural place to collect them is includes, because it receives the path and already has the verdict. A false result there should mean that a category blocked the file, since the call does nothing but pass the fileAccess result to exclusions. I attach the collection with also, so the function still returns exactly what exclusions.includes returns. Callers in DeviceSync use that value directly as a filter, so neither the signature nor the result may move.

I prefer examples to a count. A count looks more precise, but this device only knows about the paths it checked itself, while the peer may have left out others and reports categories, not files. "3 files were not synced" could therefore be wrong, whereas "such as beach.jpg" is true however many more there are. A correct count would also need every distinct path to be remembered, because the same path may be checked more than once in a run.

The examples are held in a linked set limited to three names, so a folder with thousands of excluded files uses no more memory than one with three. I keep only the part after the last slash, because a full path would crowd the notice. Two files with the same name in different subfolders then appear once, which is acceptable for an example. A path ending in a slash gives an empty name and is skipped. I do not shorten long names, as the instructions follow on lines of their own.

The filter may well run on a different thread from the one that builds the text, so both the insertion and the copy are synchronized on the set. If the only exclusions come from the peer's report, there are no examples, exampleText returns an empty string, and the first line reads as it does today. The json function exports only what exclusions.fields returns, so file names never enter the data sent to the peer. I state this in the header comment, because a later reader might otherwise expect the examples to be exchanged.

The new first line reaches both places that use this text, since DeviceSync calls message directly and the banner code goes through show. With the blocked path "2023/beach.jpg", the line changes from "Some files in Camera were not synced." to "Some files in Camera were not synced, such as beach.jpg." If the text that DeviceSync builds is also written to a log, file names would now appear there, so that is worth checking.

Tests should pin down message for four states: a key only in local, a key in both sets, a mix of shared and separate keys, and a set whose keys have no title. For the examples, a test should block four differently named files and expect the first three in the order they were checked, then block one path twice and expect its name once. A last check should confirm that json contains no file names after a blocked file.

@@ -2,8 +2,9 @@
  * Tracks which content categories kept files out of a sync, both on this device and on the peer,
  * and turns that into a notification. Each includes call checks a file against both selections and
  * records any exclusion in the shared Exclusions object. mergePeer adds what the peer reported,
- * and json exports the same fields as arrays. At the end of a run, show reads the accumulated
- * result.
+ * and json exports the same fields as arrays. The names of the first few blocked files are kept
+ * as examples for the message; they stay on this device and are not part of json. At the end of a
+ * run, show reads the accumulated result.
  */
 package app.iso.gk.sync
 
@@ -16,6 +17,7 @@
 
 class SyncCategoryNotice {
     private val exclusions = SyncContentCategories.Exclusions()
+    private val examples = linkedSetOf<String>()
     private val local get() = exclusions.local
     private val remote get() = exclusions.remote
     val blocked get() = exclusions.blocked
@@ -28,7 +30,19 @@
         sharedFileTypes: Boolean = false
     ) = exclusions.includes(
         SyncCategories.fileAccess(localFlags, remoteFlags, tool, path, sharedFileTypes)
-    )
+    ).also { included -> if (!included) rememberExample(path) }
+
+    /**
+     * The same path may be checked more than once in a run, so names are kept in a set. Once it
+     * holds EXAMPLE_LIMIT names, later files are ignored.
+     */
+    private fun rememberExample(path: String) {
+        val name = path.substringAfterLast('/')
+        if (name.isEmpty()) return
+        synchronized(examples) {
+            if (examples.size < EXAMPLE_LIMIT) examples.add(name)
+        }
+    }
 
     fun json() = JSONObject().also { out ->
         exclusions.fields().forEach { (name, values) -> out.put(name, JSONArray(values)) }
@@ -57,14 +71,36 @@
         .filter { it.key in keys }.joinToString(", ") { it.title }
 
     /**
-     * With local holding one key and remote empty, this yields two lines: the folder sentence,
-     * then one naming that category on localName.
+     * The instruction for one group of keys, or null when the group is empty. If none of the keys
+     * has a title here, it points to the category settings instead of leaving a gap in the sentence.
      */
-    fun message(folder: String, localName: String, remoteName: String) = buildList {
-        add("Some files in $folder were not synced.")
-        if (local.isNotEmpty()) add("Turn on ${messageNames(local)} on $localName to sync those files.")
-        if (remote.isNotEmpty()) add("Turn on ${messageNames(remote)} on $remoteName to sync those files.")
-    }.joinToString("\n")
+    private fun step(keys: Set<String>, device: String): String? {
+        if (keys.isEmpty()) return null
+        val names = messageNames(keys)
+        return if (names.isEmpty()) "Check the sync categories on $device to sync those files."
+        else "Turn on $names on $device to sync those files."
+    }
+
+    /** Empty when only the peer reported exclusions, because it sends categories and no names. */
+    private fun exampleText(): String {
+        val names = synchronized(examples) { examples.toList() }
+        return if (names.isEmpty()) "" else names.joinToString(", ", prefix = ", such as ")
+    }
+
+    /**
+     * A category that is off on both devices gets one line naming both, because turning it on at
+     * one end only leaves its files blocked. With local holding one key and remote empty, this
+     * yields two lines: the folder sentence, then one naming that category on localName.
+     */
+    fun message(folder: String, localName: String, remoteName: String): String {
+        val both = local intersect remote
+        return listOfNotNull(
+            "Some files in $folder were not synced${exampleText()}.",
+            step(both, "both $localName and $remoteName"),
+            step(local - both, localName),
+            step(remote - both, remoteName)
+        ).joinToString("\n")
+    }
 
     fun openIntent(c: Context, peerId: String) = Intent(c, MainActivity::class.java)
         .putExtra("showDeviceSync", true)
@@ -98,4 +134,8 @@
             c.startActivity(openIntent(c, peerId))
         }
     }
+
+    private companion object {
+        const val EXAMPLE_LIMIT = 3
+    }
 }
